The image grid can only be laid out one way. Pictures are always 83dp, and the 6dp left margin is tied to cells 0 and 4, so a grid with larger pictures or another number per row cannot use it. Let whoever creates the adapter choose the picture size and the number of pictures per row, refusing a size that is not positive or a row count below one. Creating it as today keeps 83dp and four per row. The first cell of every row, including the third and later, should get the left margin, also when cells are reused.

The layout of a cell is fixed inside getView today. When a cell is inflated, the picture gets a square RelativeLayout.LayoutParams of 83dp, then margins of 5dp above and below and 6dp on the right. The left margin is 6dp if the position is 0 or 4, and 0 otherwise. Nothing about this can be influenced from outside, because the constructor takes only the activity.

The pair 0 and 4 is really a row width in disguise: those are the first cells of the first two rows when there are four in a row. Written as two literals it breaks in two directions. With three per row the second row starts at position 3, which gets no left margin, while position 4, in the middle of that row, gets one. Even with four per row, the third row starts at position 8 and falls into the branch with a left margin of 0. So a picture size option alone would not be enough; larger pictures usually mean fewer per row, and the margin rule has to follow.

There is a second obstacle in the same place. The margins are only set in the branch that inflates a new cell. A cell that comes back through arg1 just has its holder fetched from the tag and keeps whatever margin it was born with. A cell inflated for position 0 and handed back for position 5 still carries 6dp on the left, and one inflated for position 1 and handed back for position 4 has none. Once the row count is selectable, the left margin should be right for the position being bound, not for the position that happened to create the cell.

I therefore add a second constructor that takes the picture size in dp and the column count, and let the existing one delegate to it with 83 and 4. OtherFileActivity builds its adapter with only itself as argument, so that call keeps compiling and keeps its picture size and its four-per-row rule. Setters would be the other option, but they would allow the size to change after cells exist, and reused cells would then need resizing as well. With final fields the size can stay where it is, set once at inflation, because it is the same for every cell of one adapter.

The left margin becomes a matter of position % columnCount == 0 and moves out of the inflation branch into a small helper that runs for new and reused cells alike. The top, right and bottom margins do not depend on the position, so they stay with the inflation. The helper compares the margin the picture already has with the one it needs and calls setLayoutParams only on a difference, since that call asks for a new layout pass and most bindings will not need one.

With the default arguments, position 0 gets 6dp before and after, position 4 likewise, and positions 1 to 3 and 5 to 7 get 0, so a freshly inflated grid of up to eight pictures looks as it does now. Position 8 goes from 0 to 6dp, which is the intended difference. With a size of 110 and three columns, the picture is 110dp square and positions 0, 3 and 6 get the left margin while position 4 gets 0; today that grid cannot be asked for at all.

Bad arguments need a decision. A column count of 0 would make the remainder throw an ArithmeticException during binding, far from the mistake. A size of zero would make pictures vanish, and small negative pixel values have a special meaning in layout params. I refuse both in the constructor with an IllegalArgumentException that carries the value. Writing the size check as a negated comparison also catches NaN.

The adapter does not set the number of columns on the grid itself; it only needs to know it. The two must agree or the left margins land mid-row, so I state that in the constructor's Javadoc. That the present grid has four columns is my inference from 0 and 4, and its layout still has to be checked for it. The header comment promises 83dp unconditionally, so it has to mention the choice.

A test should pin the default constructor at 83dp with left margins at 0, 4 and 8 and none at 5, then a three-column adapter at 0, 3 and 4. It should also pass a cell made for position 0 back in for position 5 and then for position 4, expecting the margin to go and return while the other three margins stay put. Finally, a column count of 0 and a size of 0 should both be refused.

@@ -1,6 +1,7 @@
 /*
- * Feeds the activity's homeImageList to a grid, inflating item_show_grid cells with an 83dp square
- * picture and loading each image through the activity's imageLoader. getCount treats a null list
+ * Feeds the activity's homeImageList to a grid, inflating item_show_grid cells with a square
+ * picture, 83dp and four to a row unless told otherwise, and loading each image through the
+ * activity's imageLoader. getCount treats a null list
  * as empty. getView reuses cells through an ImageViewHolder kept in the view's tag.
  */
 package com.ralrilia.chat;
@@ -18,10 +19,31 @@
  * Grid adapter over activity.homeImageList, each cell showing one image from a Response message.
  */
 final class ImageGridAdapter extends BaseAdapter {
+	private static final float DEFAULT_PICTURE_SIZE_DP = 83.0F;
+	private static final int DEFAULT_COLUMN_COUNT = 4;
+
 	final OtherFileActivity activity;
+	private final float pictureSizeDp;
+	private final int columnCount;
 
 	ImageGridAdapter(OtherFileActivity otherFileActivity) {
+		this(otherFileActivity, DEFAULT_PICTURE_SIZE_DP, DEFAULT_COLUMN_COUNT);
+	}
+
+	/**
+	 * Shows pictures of pictureSizeDp square. columnCount must match the number of columns of the
+	 * grid, as the first cell of each row gets a left margin.
+	 */
+	ImageGridAdapter(OtherFileActivity otherFileActivity, float pictureSizeDp, int columnCount) {
+		if (!(pictureSizeDp > 0)) {
+			throw new IllegalArgumentException("pictureSizeDp must be positive: " + pictureSizeDp);
+		}
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+		}
 		this.activity = otherFileActivity;
+		this.pictureSizeDp = pictureSizeDp;
+		this.columnCount = columnCount;
 	}
 
 	@Override
@@ -48,21 +70,13 @@
 			arg1 = View.inflate(activity,
 					R.layout.item_show_grid, null);
 			holder.image = (ImageView) arg1.findViewById(R.id.picture);
-			RelativeLayout.LayoutParams rp = new RelativeLayout.LayoutParams(AppUtils.dpToPx(activity,
-					83.0F), AppUtils.dpToPx(activity, 83.0F));
-			// Margins are given in dp and turned into pixels: cells 0 and 4 get 6 on the left and
-			// the rest get 0, while all get 5 on top and bottom and 6 on the right.
-			if (arg0 == 0 || arg0 == 4) {
-				// 第0项和第4项另设左边距
-				rp.setMargins(AppUtils.dpToPx(activity, 6.0F),
-						AppUtils.dpToPx(activity, 5.0F),
-						AppUtils.dpToPx(activity, 6.0F),
-						AppUtils.dpToPx(activity, 5.0F));
-			} else {
-				rp.setMargins(0, AppUtils.dpToPx(activity, 5.0F),
-						AppUtils.dpToPx(activity, 6.0F),
-						AppUtils.dpToPx(activity, 5.0F));
-			}
+			int pictureSize = AppUtils.dpToPx(activity, pictureSizeDp);
+			RelativeLayout.LayoutParams rp = new RelativeLayout.LayoutParams(pictureSize, pictureSize);
+			// Margins are given in dp and turned into pixels: all cells get 5 on top and bottom and
+			// 6 on the right. The left one depends on the position and is set below.
+			rp.setMargins(0, AppUtils.dpToPx(activity, 5.0F),
+					AppUtils.dpToPx(activity, 6.0F),
+					AppUtils.dpToPx(activity, 5.0F));
 
 			holder.image.setLayoutParams(rp);
 			arg1.setTag(holder);
@@ -70,6 +84,8 @@
 			holder = (ImageViewHolder) arg1.getTag();
 		}
 		
+		applyLeftMargin(holder.image, arg0);
+
 		// No image is requested until the loader reports it is inited; the Response's message
 		// string is passed as the image address.
 		if(activity.imageLoader.isInited()){
@@ -79,4 +95,15 @@
 		}
 		return arg1;
 	}
+
+	// The first cell of each row gets 6dp on the left and the rest get 0. Runs for reused cells
+	// too, since they may come from another column.
+	private void applyLeftMargin(ImageView image, int position) {
+		int leftMargin = position % columnCount == 0 ? AppUtils.dpToPx(activity, 6.0F) : 0;
+		RelativeLayout.LayoutParams rp = (RelativeLayout.LayoutParams) image.getLayoutParams();
+		if (rp.leftMargin != leftMargin) {
+			rp.leftMargin = leftMargin;
+			image.setLayoutParams(rp);
+		}
+	}
 }
